The full vehicle list is only ever checked for its item count and its first row. Nothing confirms that it actually shows each of the five vehicles the status lists show, or that each appears exactly once. The table pairing each status list with its vehicle number is also only available inside one test. The row reader cannot reach a row that lies outside the laid-out area; it just fails. Tests should be able to read any row of a list, and the full list should be checked to show every status vehicle once.

Today `openList` builds the activity, waits until the RecyclerView has an adapter, then calls `measure(0, 0)` and `layout(0, 0, 1080, 1920)` so that view holders exist. `row` calls `findViewHolderForAdapterPosition(position).itemView` directly. As its comment says, a position outside the laid-out 1920 pixel height gives a null holder and throws. So any test that wants a row beyond the first screenful cannot get it, and the tests avoid the problem by only ever reading position 0.

That limit shapes what the tests check. `vehicleListRowsOpenTheEditorAndReachTheDriver` asserts that `VehicleListing` has five items and that row 0 shows "Ravi Menon" and "BUS-101". Its comment says each status list holds exactly one of those five vehicles, but nothing checks this against the full list. If the listing showed BUS-101 twice and dropped VAN-202, the count of five and the first-row check would still pass. The status-to-number table that could drive such a check lives as a local `lists` array inside `eachStatusListShowsItsVehicles`, so no other test can reuse it.

I want two things. First, `row` should reach any valid position. Second, a new test should walk every row of the full list and confirm that each status vehicle number appears in exactly one row. For the second, the table moves to a static `STATUS_LISTS` constant, and `eachStatusListShowsItsVehicles` iterates over it with the same pairs in the same order. That way the status lists and the full list are checked against one source of truth, and its assertions stay exactly as they are.

For reaching rows, I could make the laid-out area taller, say by passing a larger height to `layout`. That only moves the limit. It also depends on row height, which these tests don't control. A better fix is to scroll. When `findViewHolderForAdapterPosition` returns null, `row` calls `scrollToPosition(position)`, lays the list out again, and asks once more. `scrollToPosition` only records the target and requests a layout, so the measure-and-layout step has to run again for the holder to appear. To avoid repeating the two calls, I put them in a small `layOut` helper that both `openList` and `row` use. The explanation of why measure and layout matter moves onto that helper, because it is where those calls now live.

Edge cases. Scrolling can recycle holders for rows that were visible before. A `View` taken from `row` before a later scroll shouldn't be trusted afterwards, and I say so in the comment. The new test doesn't keep views across calls: it calls `row` for each position and reads the view straight away. When it moves from position 4 back to position 0 for the next vehicle number, `row` finds no holder for 0 and scrolls back. A position at or past the item count still has no holder after the scroll, so `row` still throws a NullPointerException, as before. An out-of-range position is a test bug and should stay loud. For positions that already have a holder, `row` does exactly what it did, so existing tests that read row 0 behave the same.

The new test counts matches rather than stopping at the first one, because "exactly once" is the claim worth making. A duplicate row would give 2, and a missing vehicle would give 0. `shows` is a case-insensitive substring match over the whole row. The numbers here are full plate strings like "BUS-101" and "VAN-202", none of which is a substring of another, so a row for BUS-102 can't count as BUS-101. The message on failure names the vehicle number, as the status-list test already does.

An example. Suppose the rows are tall enough that only positions 0 to 3 fit in 1920 pixels. Today `row(list, 4)` finds a null holder and throws. With the change, `row` finds the null, scrolls to 4, re-measures and lays out, then returns position 4's item view. In the new test, VAN-202 would then be found in that row, giving a count of 1.

A second example with the current data. The full list has five items. Each of BUS-101, BUS-102, VAN-201, VAN-202 and BUS-103 should yield a count of 1. If the listing adapter sat on the idle data, it would hold a single row showing BUS-102. BUS-102 would then count 1 and the other four numbers 0, so the first assertion, for BUS-101, would fail with "BUS-101 in the vehicle list".

Besides the helper and test changes, the file header describes `openList` and `row`, so it gets a sentence saying that `row` scrolls to positions outside the laid-out area. The comment on the table also notes that the full list holds all five vehicles, since the new test relies on that. No check is loosened or dropped. The status-list loop keeps its count-of-one assertion and its `shows` check, with the same message.

What the new test should pin down is the relation between the full list and the status lists: the same five numbers, each in one row. It should not pin down their order, because nothing here says the listing sorts by status. It also shouldn't assume anything about driver names beyond row 0, because the test data only tells me "Ravi Menon" for the first vehicle. Likewise, I don't check vehicle ids beyond "1" for row 0, since the other ids aren't stated anywhere in these tests.

@@ -2,8 +2,8 @@
  * Robolectric tests for the vehicles tab's status counts, the full vehicle list and the five lists
  * by status. They also check what a row's clicks start, and how lists report refused or offline
  * requests. openList builds a list activity, waits for its adapter, then lays the RecyclerView out
- * so rows get view holders. row, shows and started then read a row's text and the intent its click
- * recorded.
+ * so rows get view holders. row scrolls to a position outside that area before reading it. row,
+ * shows and started then read a row's text and the intent its click recorded.
  */
 package com.cyvivo.transportmanager.activities.vehicles;
 
@@ -62,10 +62,32 @@
 {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Each pair is a status list activity and the one vehicle number it should show. The full
+     * vehicle list holds all five.
+     */
+    private static final Object[][] STATUS_LISTS = {
+        {RunningVehiclesList.class, "BUS-101"}, {IdleVehiclesList.class, "BUS-102"},
+        {ParkedVehiclesList.class, "VAN-201"}, {UntrackedVehiclesList.class, "VAN-202"},
+        {NeverTrackedVehiclesList.class, "BUS-103"},
+    };
+
     @Before
     public void signIn()
     {
         TestServer.signIn(context, "horizon.admin@example.com", "horizon1234");
+    }
+
+    /**
+     * Builds the activity, waits for its adapter and lays the list out so rows get view holders.
+     */
+    private static <T extends Activity> RecyclerView openList(Class<T> type)
+    {
+        Activity screen = Robolectric.buildActivity(type).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_vehicleList);
+        TestServer.await(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
     }
 
     /**
@@ -73,23 +95,28 @@
      * so findViewHolderForAdapterPosition returns null and row() fails. measure(0, 0) passes
      * UNSPECIFIED specs, and layout then gives the list a 1080 by 1920 pixel area to fill.
      */
-    private static <T extends Activity> RecyclerView openList(Class<T> type)
-    {
-        Activity screen = Robolectric.buildActivity(type).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rv_vehicleList);
-        TestServer.await(() -> list.getAdapter() != null);
+    private static void layOut(RecyclerView list)
+    {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    /**
-     * Only positions laid out within that 1920 pixel height have a holder. Others give null and
-     * throw here.
+    }
+
+    /**
+     * Only positions laid out within that 1920 pixel height have a holder. For any other position,
+     * the list is scrolled to bring it into view and laid out again, since the scroll only requests
+     * a layout. Earlier rows may lose their holders, so a View returned before a scroll should not
+     * be read after it. A position past the last item still gives null and throws here.
      */
     private static View row(RecyclerView list, int position)
     {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+        {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     /**
@@ -171,15 +198,25 @@
     }
 
     @Test
+    public void vehicleListShowsEachStatusVehicleOnce()
+    {
+        RecyclerView list = openList(VehicleListing.class);
+        for (Object[] expected : STATUS_LISTS)
+        {
+            // Each row is read right after row() returns it, since later scrolls may recycle it.
+            int rows = 0;
+            for (int position = 0; position < list.getAdapter().getItemCount(); position++)
+                if (shows(row(list, position), (String) expected[1]))
+                    rows++;
+            // A missing vehicle gives 0 and a duplicated one more than 1.
+            assertEquals(expected[1] + " in the vehicle list", 1, rows);
+        }
+    }
+
+    @Test
     public void eachStatusListShowsItsVehicles()
     {
-        // Each pair is a list activity and the one vehicle number it should show.
-        Object[][] lists = {
-            {RunningVehiclesList.class, "BUS-101"}, {IdleVehiclesList.class, "BUS-102"},
-            {ParkedVehiclesList.class, "VAN-201"}, {UntrackedVehiclesList.class, "VAN-202"},
-            {NeverTrackedVehiclesList.class, "BUS-103"},
-        };
-        for (Object[] expected : lists)
+        for (Object[] expected : STATUS_LISTS)
         {
             // The class comes out of an Object array, so the cast is unchecked.
             @SuppressWarnings("unchecked")
